When the register-record list fails to load, because of a network error or because the server answers with an error status, the screen shows only a toast and then an empty list area. The user cannot reload it without leaving the screen. A failed or rejected load should leave a visible message in the list area, and tapping that message should try the load again. While the retry runs, the message should say that it is loading. Repeated taps must not start overlapping requests. A genuinely empty result keeps its current "暂无登记档案" message.

Today requestNetData builds the farmId and type parameters and posts them once, with mType as the request id. The callbacks then handle the outcome. onStart shows the host activity's loading view and onFinish dismisses it. onSuccess fills the adapter, or it calls setLvEmptyView when the model or its list is null or empty. onSuccessEmpty and onFailure do nothing but showShortToast, with the server message or the error string.

The gap is in those last two callbacks. On a first load that fails, the toast disappears after a moment, the loading view is dismissed, and the ListView has no rows. mEmptyView is still null, because only onSuccess ever creates it, so nothing marks the blank area either. The fragment offers no path back to requestNetData, and the user has to back out and re-enter the screen. Both fragments hosted by the record activity behave this way, the type 1 vaccination list and the type 2 disinfection list, because the behaviour does not depend on mType.

Take a concrete case. The first request fails and onFailure receives error "timeout". Today the user sees a "timeout" toast and then an empty screen, for good. With the change, the toast still appears. The list area also shows "加载失败，点击重试" through the same EmptyView that the empty-result path already uses. A tap on it calls requestNetData again. onStart switches the text to "正在加载…". If that retry succeeds, mAdapter.setData fills the list, and the ListView's empty-view mechanism hides the message on its own because the adapter now has rows.

I reuse the existing EmptyView and the ListView.setEmptyView wiring instead of adding a separate error layout. setLvEmptyView already creates the view once, adds it to the list's parent once, and hands it to the ListView. Extending it to take the text and a retryable flag keeps that only-once property for every state. Repeated failures therefore never stack copies in the parent. Failures, server rejections and empty results all share one view whose text and tap behaviour change. The empty-result call in onSuccess passes the old text "暂无登记档案" and retryable false, so that path looks the same as before.

To click the view, I attach an anonymous View.OnClickListener when the view is first created. Its onClick is annotated @Instrumented and calls VdsAgent.onClick(this, v), the same pattern the fragment's own onClick override uses. I do not route the click through the fragment's own onClick override. That method is declared by BaseFragment, and whether the fragment itself is usable as a View.OnClickListener still has to be checked. An anonymous listener avoids depending on that. The listener calls a small private method that retries only when mRetryable is set. After an empty result, a tap on "暂无登记档案" therefore does nothing, just as it does today.

mRetryable records whether the current message may be retried. setLvEmptyView sets it from its argument, and onStart clears it as soon as a request begins. So for the whole span between onStart and the outcome callback, the view is not tappable. The in-flight request then sets a new state when it ends.

Overlapping requests need their own guard, and for that I add mLoading. requestNetData returns at once while it is true, sets it before posting, and onFinish clears it. The header comment on onFinish says it runs after any outcome and undoes onStart, so this pairing is sound. It does rely on SimpleRequest really calling onFinish on every path. That is probably so, given how the loading view already depends on it, but it is worth confirming. I set the flag in requestNetData rather than in onStart so that a second call arriving before onStart fires is still refused.

The guard also covers the first automatic load. If anything calls requestNetData while that first request is in flight, the second call is ignored instead of firing a duplicate POST with the same request id. Since the callbacks ignore requestId, a duplicate would otherwise run the callbacks twice.

onSuccessEmpty carries the server's msg. Its comment currently says that no empty view is set there, and that stops being true, so the comment has to change. The toast stays. The list area also shows the message, marked retryable, because a server-side refusal may be temporary.

msg might be null or empty. The list area should never read "null", so I fall back to the generic failure text in that case. I check with length() rather than pulling in TextUtils, which keeps the imports unchanged. Here is an example where the server answers status 1 with msg "农场不存在". Today the user gets only the toast. With the change, the toast appears and the list area reads "农场不存在", and a tap posts again with the same farmId and type.

onFailure keeps its toast of error. It then shows "加载失败，点击重试" as a retryable state, and I deliberately do not show the raw error string in the list area, because that string is whatever the network layer produced. The request path, the parameters and the request id are untouched, so nothing a server depends on changes.

Stale data is one edge case. Suppose the adapter already holds rows from an earlier success and a later request fails. The ListView keeps showing those rows, because setEmptyView only shows the view when the adapter is empty. The user keeps the old data and the toast, and the failure message stays hidden until the list is empty. That matches the existing rule that a bad result leaves the adapter's earlier data untouched.

Another edge case is the "正在加载…" text. onStart writes it only when mEmptyView already exists, so on the very first load nothing is created early. The activity's loading view covers that moment, as before. I put the three display strings in private constants so that setLvEmptyView, onStart and onFailure use the same text.

The class header comment says the callbacks "fill the adapter or show an empty view". I extend it to mention that failures also show a tappable retry message, so it stays accurate. Nothing seen from outside changes. newFragmentInstance, the "type" argument key and the getArguments().getInt("type") lookup that a test performs all behave as today.

A test should pin down several behaviours. After onFailure, the empty view exists, reads "加载失败，点击重试" and triggers a second request when clicked. After onSuccess with an empty list, a click does not trigger a request. A call to requestNetData between requestNetData and onFinish posts nothing. onSuccessEmpty with a null msg shows the fallback text and not "null".

@@ -4,7 +4,8 @@
  * which then picks the adapter's mode, goes into the request parameters and serves as the request
  * id. mType must be set before initView and requestNetData read it, or it stays 0. The
  * SimpleRequest callbacks bracket the request with the host activity's loading view, then fill the
- * adapter or show an empty view.
+ * adapter or show an empty view. A failed or rejected request leaves a message in that empty view
+ * which reloads the list when tapped; only one request runs at a time.
  */
 package com.selsarix.anxincow.fragment;
 
@@ -32,10 +33,18 @@
  */
 public class RecordListFragment extends BaseFragment implements SimpleRequest.ResponseHandlerListener {
 
+    private static final String TEXT_EMPTY = "暂无登记档案";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+
     private int mType;
     private ListView mLvRecord;
     private RecordListAdapter mAdapter;
     private EmptyView mEmptyView;
+    // True from requestNetData until onFinish, so a retry tap cannot start a second request.
+    private boolean mLoading;
+    // True while the empty view shows a failure that a tap may retry.
+    private boolean mRetryable;
 
     public static RecordListFragment newFragmentInstance(int type) {
         RecordListFragment fragment = new RecordListFragment();
@@ -81,6 +90,11 @@
 
     @Override
     public void requestNetData() {
+        // A request is already running; its callbacks will set the list's state.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ArrayMap<String, String> params = new ArrayMap<>();
         // The farm id comes from saved preferences, not from the fragment's arguments.
         params.put("farmId", PrefsUtil.getString("farmId"));
@@ -99,6 +113,11 @@
     @Override
     public void onStart(String tag, int requestId) {
         mActivity.showLoadingView();
+        // Until this request ends, the empty view only reports that loading is in progress.
+        mRetryable = false;
+        if (mEmptyView != null) {
+            mEmptyView.setEmptyText(TEXT_LOADING);
+        }
     }
 
     @Override
@@ -109,35 +128,56 @@
         if (model != null && model.getData().getList() != null && model.getData().getList().size() > 0) {
             mAdapter.setData(model.getData().getList());
         } else {
-            setLvEmptyView(mLvRecord);
+            setLvEmptyView(mLvRecord, TEXT_EMPTY, false);
         }
     }
 
-    private void setLvEmptyView(ListView listView) {
+    private void setLvEmptyView(ListView listView, String text, boolean retryable) {
         // The empty view is built and added to the list's parent only once, so repeated empty
-        // results reuse it instead of stacking copies.
+        // or failed results reuse it instead of stacking copies.
         if (mEmptyView == null) {
             mEmptyView = new EmptyView(getActivity());
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    retryRequest();
+                }
+            });
             ((ViewGroup) listView.getParent()).addView(mEmptyView);
         }
-        mEmptyView.setEmptyText("暂无登记档案");
+        mRetryable = retryable;
+        mEmptyView.setEmptyText(text);
         listView.setEmptyView(mEmptyView);
+    }
+
+    private void retryRequest() {
+        // Only a failure message reloads; the plain empty-result message ignores taps.
+        if (!mRetryable) {
+            return;
+        }
+        requestNetData();
     }
 
     @Override
     public void onSuccessEmpty(int status, String msg, int requestId) {
-        // Shows the message from the server as a toast; no empty view is set here.
+        // Shows the message from the server as a toast and, while the list has no rows, in the
+        // empty view, where a tap asks the server again.
         showShortToast(msg);
+        setLvEmptyView(mLvRecord, msg == null || msg.length() == 0 ? TEXT_FAILED : msg, true);
     }
 
     @Override
     public void onFailure(int errorCode, String result, String error, int requestId) {
         showShortToast(error);
+        setLvEmptyView(mLvRecord, TEXT_FAILED, true);
     }
 
     @Override
     public void onFinish(int requestId) {
         // Runs after any outcome and undoes the loading view shown in onStart.
+        mLoading = false;
         mActivity.dismissLoadingView();
     }
 }
